Once someone has changed the Boll, RSI, MACD, KDJ, CCI or SMA parameters, nothing in the indicator settings puts them back. A screen offering "restore defaults" has to know every period, threshold, line width and colour itself and save them one at a time, which is easy to get wrong.

We want each of these six indicators to be restorable on its own, in one step, to the values its getters give when nothing is saved. Other indicators and existing getters and setters must behave as before. ATR stays out for now, because its getters disagree about the defaults.

The settings for each indicator are plain pairs: a setter stores a value under a key, and the matching getter reads that key with a fallback. The fallback is the only place where a default lives, and it applies only while nothing is stored. After the first save the default is out of reach: the getter returns the saved value, and no call here answers what the value used to be or puts it back.

That matters because the values belong together. Boll has two parameters, three line widths and three colours; KDJ has eleven separate entries. A screen that wants to restore KDJ has to repeat eleven numbers and colours that are fixed in this class. The parameter dialog already passes 20 next to the saved Boll cycle and 14 next to the saved CCI cycle, probably as defaults, so knowledge of this kind is already drifting into callers.

I want one reset operation per indicator, next to the pairs it covers. One operation for everything would be simpler to call, but it is the wrong unit: somebody who has spoiled their MACD colours does not want to lose a tuned RSI period. The key names are also grouped by indicator, so a method per group follows the shape the class already has.

The obvious alternative is to delete the stored entries and let the fallbacks take over again. It would be neater, since no default would be written twice. But the settings store is used here only through its int and string gets and puts, and I would be relying on a removal operation that still has to be checked. Writing the default values through the known calls gives the same answer from every getter covered, and that is what callers observe.

The cost is that each default now stands in two places, once as a getter's fallback and once in the reset. Pulling all of them out into named constants would avoid that, but it would touch more than half of the getters in the class for a handful of numbers. I prefer to keep the resets close to their groups and state the rule in the comment at the top: change a fallback, and the matching reset changes with it. A test can hold the two together.

There is also a small difference between a reset value and a missing one. After a reset the default is really stored, so if a later version picks a different fallback, a user who has reset keeps the older number. That is already true of anyone who saves the default by hand, so I accept it, but the comment should say that a reset stores values rather than clearing them.

Where setter and getter share a key, the reset calls the existing setters. That keeps each key literal where it is and leaves the reset as a readable list of values. For Boll, RSI, MACD and KDJ this is all that is needed, and the line widths can use DEFAULT_INT, the same constant their getters fall back to.

CCI needs more care. Its two thresholds are reachable through a second set of methods whose key comes from SettingKeys, and getCCIOverSellKeyAlt falls back to -100. Whether that constant holds the same text as the literal key has to be checked elsewhere, and I do not want the reset to depend on the answer. So it sets both variants. If the keys are equal, the same number is written twice to one entry; if they differ, both entries return to 100 and -100. Either way no reader is left with an old threshold.

SMA has a different trap. The colour setters store under the SettingKeys constants, but the setters for the periods and line widths use literal keys while the getters read the constants. A reset built on those setters would work only if each literal equals its constant. I therefore write the periods and widths directly under the constants the getters read, and use the setters only for the colours. I leave the setters alone, because moving them to another key could affect saved data and is a separate decision.

ATR is the one indicator I leave out on purpose. The comment on its second pair of getters says they fall back to "#734CC1" and 1, whereas the first pair falls back to "#2ca9f0" and 3. If both pairs read the same entry, no stored value can satisfy both, so any reset would change what one of them reports compared with a fresh install. The dialog passes 1 next to the saved ATR width, so it also sides against the 3. Somebody has to choose the real default first, and that choice would alter existing results.

Two examples show the effect. Suppose the KDJ over-sell level has been saved as 90. Today getKDJOverSellKey returns 90 until some caller stores another number, and that caller has to know that the fallback is 80. With the reset, one call stores 80 and the getter returns 80, while the ten other KDJ entries return to 9, 3 and 3 for the parameters, 1 for the widths, their three colours and 20 for over-buy. For SMA, take a first period of 10 stored under the key that getSmaParam1 reads. Today the getter gives 10 and nothing restores the 5; afterwards the reset puts 5 under that same key, whatever text the constant holds.

A reset on an untouched store is harmless: it stores exactly what the getters were already returning, so no chart changes. Repeating it makes no difference either. It is not atomic, though. The values go out as separate puts, so if the process dies halfway through KDJ, some entries are restored and others keep the user's values. Each entry is still valid on its own, and a second call finishes the job, so I do not add any batching for it.

Nothing existing has to move. The getters and setters keep their signatures, keys and fallbacks, so the chart code that reads these colours and widths gets the same results until something actually calls a reset. Charts already on screen probably have to be redrawn by the caller afterwards, just as after an ordinary save, because the resets only store values. The main and sub chart choice and the up and down colours belong to layout preferences, not to any one indicator, so no reset touches them.

A test should first read every getter of an indicator on an empty store, then store a different value for each, call the reset and compare with the first readings. Comparing with those readings instead of repeated literals is what catches a fallback changed in only one place. For CCI the check should include the second pair of threshold getters, and for SMA the unusual values should be placed under the SettingKeys constants so the getters really see them. A last case should confirm that resetting MACD leaves a changed RSI period and a changed KDJ level as they were.

@@ -5,6 +5,10 @@
  * through SettingsStore. Every call fetches the store instance again and nothing is cached here. A
  * setter and its getter must use the same key, and some pairs below take that key from SettingKeys
  * constants rather than a literal.
+ *
+ * The reset methods store the fallback values of one indicator's getters, so a fallback that
+ * changes in a getter must change in the matching reset too. ATR has no reset, because its two
+ * sets of getters do not agree on the fallbacks.
  */
 package cn.ixrelor.quote.indicator;
 
@@ -258,6 +262,21 @@
         return SettingsStore.getInstance().getString("BollColorParam3", "#fb9152");
     }
 
+    /**
+     * Puts every Boll value back to the fallback of its getter. Like the other resets, this stores
+     * the values rather than clearing the entries, and it leaves the other indicators alone.
+     */
+    public static void resetBollParams() {
+        setBollParam1(20);
+        setBollParam2(2);
+        setBollPxParam1(DEFAULT_INT);
+        setBollPxParam2(DEFAULT_INT);
+        setBollPxParam3(DEFAULT_INT);
+        setBollColorParam1("#2ca9f0");
+        setBollColorParam2("#d874d4");
+        setBollColorParam3("#fb9152");
+    }
+
     public static void setRSICYCLEParam(int param) {
         SettingsStore.getInstance().putInt("RSICYCLEParam", param);
     }
@@ -300,6 +319,18 @@
         return SettingsStore.getInstance().getString("RSIColorParam", "#2ca9f0");
     }
 
+    /**
+     * Puts the RSI period, both thresholds, the Px value and the colour back to the fallbacks of
+     * their getters.
+     */
+    public static void resetRSIParams() {
+        setRSICYCLEParam(14);
+        setRSIOverBuyKey(30);
+        setRSIOverSellKey(70);
+        setRSIPxParam(DEFAULT_INT);
+        setRSIColorParam("#2ca9f0");
+    }
+
     public static void setMACDParam1(int param) {
         SettingsStore.getInstance().putInt("MACDParam1", param);
     }
@@ -360,6 +391,20 @@
         return SettingsStore.getInstance().getString("MACDColorParam2", "#d874d4");
     }
 
+    /**
+     * Puts the three MACD parameters, both Px values and both colours back to the fallbacks of
+     * their getters.
+     */
+    public static void resetMACDParams() {
+        setMACDParam1(12);
+        setMACDParam2(26);
+        setMACDParam3(9);
+        setMACDPxParam1(DEFAULT_INT);
+        setMACDPxParam2(DEFAULT_INT);
+        setMACDColorParam1("#2ca9f0");
+        setMACDColorParam2("#d874d4");
+    }
+
     public static void setKDJParam1(int param) {
         SettingsStore.getInstance().putInt("KDJParam1", param);
     }
@@ -451,6 +496,24 @@
         return SettingsStore.getInstance().getInt("KDJOverSellKey", 80);
     }
 
+    /**
+     * Puts the KDJ parameters, Px values, colours and both thresholds back to the fallbacks of
+     * their getters.
+     */
+    public static void resetKDJParams() {
+        setKDJParam1(9);
+        setKDJParam2(3);
+        setKDJParam3(3);
+        setKDJPxParam1(DEFAULT_INT);
+        setKDJPxParam2(DEFAULT_INT);
+        setKDJPxParam3(DEFAULT_INT);
+        setKDJColorParam1("#2ca9f0");
+        setKDJColorParam2("#d874d4");
+        setKDJColorParam3("#fb9152");
+        setKDJOverBuyKey(20);
+        setKDJOverSellKey(80);
+    }
+
     public static void setCCIParam(int param) {
         SettingsStore.getInstance().putInt("CCIParam", param);
     }
@@ -543,6 +606,21 @@
 
     public static int getCCIOverSellKeyAlt() {
         return SettingsStore.getInstance().getInt(SettingKeys.KEY_CCI_OVER_SELL, -100);
+    }
+
+    /**
+     * Puts every CCI value back to the fallback of its getter. The thresholds are set through both
+     * the literal and the Alt setters, so both sets of getters return 100 and -100 afterwards
+     * whether or not they share a stored value.
+     */
+    public static void resetCCIParams() {
+        setCCIParam(14);
+        setCCIPxParam(DEFAULT_INT);
+        setCCIColorParam("#2ca9f0");
+        setCCIOverBuyKey(100);
+        setCCIOverSellKey(-100);
+        setCCIOverBuyKeyAlt(100);
+        setCCIOverSellKeyAlt(-100);
     }
 
     /**
@@ -600,6 +678,23 @@
     }
 
     /**
+     * Puts every SMA value back to the fallback of its getter. The periods and Px values are
+     * stored under the SettingKeys constants that the getters read, not through the setters above,
+     * because those setters use literal keys.
+     */
+    public static void resetSmaParams() {
+        SettingsStore.getInstance().putInt(SettingKeys.KEY_SMA_PARAM1, 5);
+        SettingsStore.getInstance().putInt(SettingKeys.KEY_SMA_PARAM2, 20);
+        SettingsStore.getInstance().putInt(SettingKeys.KEY_SMA_PARAM3, 50);
+        SettingsStore.getInstance().putInt(SettingKeys.KEY_SMA_PX_PARAM1, 1);
+        SettingsStore.getInstance().putInt(SettingKeys.KEY_SMA_PX_PARAM2, 1);
+        SettingsStore.getInstance().putInt(SettingKeys.KEY_SMA_PX_PARAM3, 1);
+        setSmaColorParam1("#734CC1");
+        setSmaColorParam2("#ecc22e");
+        setSmaColorParam3("#8a8a8a");
+    }
+
+    /**
      * SMA period fallbacks are 5, 20 and 50, with 1 for each Px value and three different colour
      * fallbacks.
      */
